The update adapter binds Affirmation and Concept columns through shared static binders, but LaymanConcept's six columns are bound inline inside the update switch, mixed in with the WHERE id. This makes the three kinds inconsistent and leaves no single place defining LaymanConcept's column order that other adapters could reuse. LaymanConcept should follow the same pattern, and every bound value should stay exactly as it is today.

In `bind`, kinds 1 and 2 work the same way. They cast the entity, call `bindAffirmation` or `bindConcept` to fill the SET positions in table order, and then bind the id once more at the WHERE position. The default branch, LaymanConcept, does not follow this. It writes all six SET positions inline and then binds the id at position 7. Its own comment gives the reason: "No shared binder covers LaymanConcept's six columns". The result is that the column-to-field mapping for LaymanConcept lives only inside the update path. Any other adapter that writes LaymanConcept rows has to repeat those six binds and keep them in step by hand. Whether the insert adapter does this for LaymanConcept still has to be checked. It does call the two existing binders, so it probably relies on that pattern.

I plan to add a public static `bindLaymanConcept` next to `bindConcept`, with the same signature style and the same "in table order" doc line. It will bind isHistory at 1, id at 2, name at 3, parent at 4, isLiked at 5 and isFavorite at 6. The default branch then shrinks to the same shape as the other two: cast, call the binder, bind the WHERE id at 7. The outdated comment goes, and a short note about six SET columns putting the WHERE id at position 7 takes its place, matching the note in the Concept branch.

I also considered something broader: have each case return its id and column count, and bind the WHERE placeholder once after the switch. That would remove the three separate `bindLong(n, id)` calls. However, it scatters the statement shape across the switch and the trailing code, and it would need a typed id variable whose type depends on the entity. The duplication that actually matters is the column mapping, and a named binder fixes that while keeping each branch easy to read against its SQL string in `createQuery`.

The behaviour has to be identical, so the only risk is a position mix-up in the move. Take a LaymanConcept with isHistory true, id 12, name "Anxiety", parent null, isLiked false and isFavorite true. Today kind 3 binds 1→1, 2→12, 3→"Anxiety", 4→NULL (through `bindText`), 5→0, 6→1, 7→12. After the refactor the binder produces 1 through 6 and the branch binds 7→12, so the sequence and values are the same. A null name follows the same `bindText` path, so it still becomes SQL NULL. No public names change. The three DAO constructors that pass kinds 1, 2 and 3 are unaffected, and `bindAffirmation` and `bindConcept` stay exactly as they are.

A test should record every bind call for kind 3 on a mock statement, using an entity with mixed booleans and at least one null string. It should assert the exact index/value pairs above. A second check should call `bindLaymanConcept` on its own and confirm it touches only positions 1 through 6, so that callers reusing it for inserts do not get a stray seventh binding.

@@ -56,15 +56,9 @@
                 break;
             }
             default: {
-                // No shared binder covers LaymanConcept's six columns, so they are bound inline
-                // here, with the WHERE id following at position 7.
                 LaymanConcept laymanConcept = (LaymanConcept) entity;
-                statement.bindLong(1, laymanConcept.isHistory ? 1 : 0);
-                statement.bindLong(2, laymanConcept.id);
-                bindText(statement, 3, laymanConcept.name);
-                bindText(statement, 4, laymanConcept.parent);
-                statement.bindLong(5, laymanConcept.isLiked ? 1 : 0);
-                statement.bindLong(6, laymanConcept.isFavorite ? 1 : 0);
+                bindLaymanConcept(statement, laymanConcept);
+                // There are six SET columns, so the WHERE id goes at position 7.
                 statement.bindLong(7, laymanConcept.id);
                 break;
             }
@@ -96,6 +90,16 @@
         statement.bindLong(9, concept.isHidden ? 1 : 0);
     }
 
+    /** Binds the six LaymanConcept columns in table order. */
+    public static void bindLaymanConcept(SupportSQLiteStatement statement, LaymanConcept laymanConcept) {
+        statement.bindLong(1, laymanConcept.isHistory ? 1 : 0);
+        statement.bindLong(2, laymanConcept.id);
+        bindText(statement, 3, laymanConcept.name);
+        bindText(statement, 4, laymanConcept.parent);
+        statement.bindLong(5, laymanConcept.isLiked ? 1 : 0);
+        statement.bindLong(6, laymanConcept.isFavorite ? 1 : 0);
+    }
+
     /**
      * A null string is bound as SQL NULL; any other value is bound as text.
      */
